The messaging tests leave two claims about the push history unchecked. The test for a data push without a title says in its name that the push is not kept, yet it only checks that no notification appears. The usage test stores a single push, so nothing shows that a second usage gets a history entry of its own. Please cover both: an untitled push that carries usage details must leave no notification and no history entry, and two usages in a row must each stay findable with their own terminal. Existing checks must remain.

The gap is easiest to see in aDataPushWithoutTitleIsNeitherShownNorKept. It sends one message holding only body, then asserts that no notification exists under id 0. That covers the "neither shown" half of the name. The "nor kept" half has no assertion at all, so a MessagingService that wrote a history row for an untitled push would still pass.

The message itself is part of the problem. The history is searched with findById, and the usage test finds its row by push_transaction_id. A push with just body carries no such id, so there is no key under which I could look for a wrongly stored row. An assertion added after the present message would therefore prove little. The test needs a push that has everything a history row could be built from, and lacks only the title.

I keep the bare message and its assertion as they are, because an untitled push with no usage extras is a case of its own. After it I send a second untitled push with push_transaction_id "tx-1", terminal_id "T1", a shop, a card and an amount. Under the present lines only body to "no title" is ever sent, and the only result read is the notification under id 0. Under the new lines the second push is followed by the same notification check and by a lookup of "tx-1", which must give null. If the service stored the row in spite of the missing title, that lookup would return it and the test would fail.

The usage test has a related weakness. It looks up "tx-1" once and expects terminalId "T1", which is right for a single push. However, a history that held only the latest usage would satisfy it just as well. I want a separate test with two usages: "tx-1" from terminal "T1", then "tx-2" from terminal "T2". With both sent, a history limited to the latest entry would return null for "tx-1", and one that mixed up the rows would return the wrong terminalId.

Between the two pushes I also assert that "tx-2" is not found yet. This ties the second row to the second push and confirms that findById returns null for an unknown id in this database. The null check in the untitled test depends on exactly that behaviour. I prefer a new test to a longer usage test, because the existing one also covers the notification's content intent, and a failure is easier to read when the two concerns are apart.

Three tests now need the history lookup, so I put findById and its runBlocking into one small helper, keptRow, and let the existing usage test call it too. Its assertions stay the same: the row for "tx-1" is not null and its terminalId is "T1". The comment about runBlocking moves to the helper, since that is where the waiting now happens, and history gets a short comment that says what it returns. A second helper, usageMessage, builds a usage push from a transaction id and a terminal id, so that the two pushes differ only in the values the test compares.

The header comment has to follow. It says that only the usage test starts a StandInServer and reads the history database. With the new test there are two usage tests that do so, and the untitled test reads the history as well, though without a server. I start the server in the new usage test in the same way, because the service probably contacts it while handling a usage push.

Two assumptions still have to be checked by running the tests. The pushes from usageMessage leave out bdash_page, and I expect the service to treat that extra as optional. I also expect the service to require a title before it stores anything, as the test's name promises. If the untitled case fails, the test has found a real disagreement between that promise and the service, and the assertion should not be weakened to hide it.

@@ -1,8 +1,9 @@
 /*
  * Calls MessagingService.onMessageReceived directly with a RemoteMessage built from a Bundle, in
  * the form Firebase hands messages on. Each test then reads the result from Robolectric's shadow
- * NotificationManager, and the usage test also reads the app's push history database. Only the
- * usage test starts a StandInServer; the data-only tests run without one.
+ * NotificationManager; the usage tests and the test without a title also read the app's push
+ * history database. Only the usage tests start a StandInServer; the data-only tests run without
+ * one.
  */
 package jobs
 
@@ -45,8 +46,24 @@
         RemoteMessage(Bundle().apply { pairs.forEach { (k, v) -> putString(k, v) } })
 
     /**
-     * findById on this DAO is called inside runBlocking, so the test waits for the lookup to
-     * finish before asserting.
+     * A usage notification message; the transaction and the terminal are what tells one usage from
+     * another in the history.
+     */
+    private fun usageMessage(transactionId: String, terminalId: String) =
+        message(
+            "gcm.n.e" to "1", "gcm.notification.title" to "ご利用のお知らせ", "gcm.notification.body" to "1,200円のご利用がありました",
+            "push_transaction_id" to transactionId, "terminal_id" to terminalId, "shop" to "SHOP", "card" to "CARD",
+            "amount" to "1200",
+        )
+
+    /**
+     * The history row of one push_transaction_id, or null if none is kept. findById is called
+     * inside runBlocking, so the test waits for the lookup to finish before asserting.
+     */
+    private fun keptRow(transactionId: String) = runBlocking { history().findById(transactionId) }
+
+    /**
+     * The DAO of the app's push history, reached through the generated component.
      */
     private fun history() = ((app.generatedComponent() as AppComponent).appDatabaseProvider.get() as AppDatabase).pushNotificationHistoryDao()
 
@@ -72,9 +89,28 @@
             assertEquals("page-7", shadowOf(shown.contentIntent).savedIntent.getStringExtra("bdash_page"))
             // The history row is found by push_transaction_id, and terminal_id comes back as
             // terminalId.
-            val kept = runBlocking { history().findById("tx-1") }
+            val kept = keptRow("tx-1")
             assertNotNull(kept)
             assertEquals("T1", kept!!.terminalId)
+        }
+    }
+
+    @Test
+    fun eachUsagePushKeepsItsOwnRowInTheHistory() {
+        StandInServer.start().pointAppAtThis().use {
+            val service = Robolectric.buildService(MessagingService::class.java).create().get()
+            service.onMessageReceived(usageMessage("tx-1", "T1"))
+            // The second row must come from the second push, so it is not there yet.
+            assertNull(keptRow("tx-2"))
+
+            service.onMessageReceived(usageMessage("tx-2", "T2"))
+            // The later usage is added beside the earlier one and does not replace it.
+            val first = keptRow("tx-1")
+            assertNotNull(first)
+            assertEquals("T1", first!!.terminalId)
+            val second = keptRow("tx-2")
+            assertNotNull(second)
+            assertEquals("T2", second!!.terminalId)
         }
     }
 
@@ -95,5 +131,15 @@
 
         // Null under id 0 means the message without a title posted nothing.
         assertNull(shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).getNotification(0))
+
+        // The usage extras give the push an id to look up, so a row kept by mistake would be found.
+        service.onMessageReceived(
+            message(
+                "body" to "no title", "push_transaction_id" to "tx-1", "terminal_id" to "T1",
+                "shop" to "SHOP", "card" to "CARD", "amount" to "1200",
+            )
+        )
+        assertNull(shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).getNotification(0))
+        assertNull(keptRow("tx-1"))
     }
 }
